The Facebook entry points on the game activity (retrieve data, log out, ask for write permission) are reached by CloudBuilder through reflection. They probably come from the game's native thread rather than the main thread. Today they call into the Facebook handler right there, on whatever thread the call arrives on. The Facebook session code expects the main thread, so these calls can fail or misbehave when the game triggers them. All three should do their work on the main thread. A call that already comes from the main thread should behave exactly as it does today.

The activity has three public methods that exist only for CloudBuilder, which looks them up by reflection. retreiveFacebook calls facebook.retreiveData(), logoutFacebook calls the static facebookHandler.logout(), and retreiveFacebookWritePermission calls facebook.retreiveWritePerm(). Each one runs its call synchronously on whatever thread invoked the method. Nothing in these lines moves the work to the main thread.

The rest of the activity gives facebookHandler only main-thread callbacks. onCreate, onStart, onStop, onSaveInstanceState and onActivityResult all come from the framework on the main thread. The handler also holds a reference to the activity and reacts to activity results. The reflection calls are different. A game built on CloudBuilder drives them from its own code, probably from the native thread the game loop runs on. The onCreate setup points the same way: GooglePlusHandler.InitGooglePlayServices is handed a new Handler created on the main thread, which suggests the plug-in already expects to get back to that thread from elsewhere.

Opening a session or asking for extra permissions probably starts an activity and registers callbacks. On a thread without a Looper that can throw, for example when something inside tries to create a Handler. Even where it does not throw, session state would be touched from two threads without any ordering. Logout is no safer just because it is static, since it probably changes the same active session that onStop and onActivityResult read.

The fix is to wrap each of the three bodies in runOnUiThread with a small Runnable. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it to the main queue otherwise. That gives exactly the two behaviours I want: nothing changes for main-thread callers, and every other caller is moved over. I considered a Handler field like the one passed to InitGooglePlayServices. A Handler.post would always defer, even when the caller is already on the main thread, which changes timing for callers that work today. runOnUiThread needs no new field and no import, and Runnable is in java.lang.

Two examples. Suppose the native thread calls retreiveFacebook. Today retreiveData runs on that thread, probably ending in a RuntimeException or a half-opened session. With the change, retreiveFacebook returns at once, and retreiveData runs on the main thread after the message currently being handled there. Now suppose a test calls logoutFacebook from the main thread. Today facebookHandler.logout() runs before the method returns. With the change it still does, because runOnUiThread runs the Runnable inline in that case.

The asynchronous case has a consequence for callers. When the call comes from another thread, the method returns before the Facebook work has started. I expect that is harmless, because results probably already reach the native side through callbacks rather than return values; all three methods are void. Order between calls is kept, since posts from one thread run in order on the main queue. A game calling retreiveFacebook and then retreiveFacebookWritePermission still gets them in that sequence.

There is one edge case. A Runnable posted just before the activity is destroyed runs against that instance's facebook field. That is no worse than today, where the call would run on the foreign thread against the same instance. Adding lifecycle guards would be a separate concern. The anonymous Runnables can use the facebook field directly because an inner class reaches instance fields through its enclosing instance, whether or not they are final. The static logout call works from inside run unchanged.

Two comments need updating. The header says the activity offers the methods CloudBuilder calls by reflection, and I will note there that those calls are moved onto the main thread. A short comment above the three methods will explain why they post their work. The method names, including the existing spelling, stay as they are, because reflection looks them up by name. A test should call each method from a background thread, then check that the handler's work has not run until the main looper is idled, and that it then runs on the main thread. A second case should call each method from the main thread and check that the work has already happened when the call returns.

@@ -1,5 +1,6 @@
 // The game's part (its real activity belongs to the game, not to this plug-in): the activity that sets the
-// plug-in up, hands it its lifecycle and results, and offers the methods CloudBuilder calls by reflection.
+// plug-in up, hands it its lifecycle and results, and offers the methods CloudBuilder calls by reflection
+// (which move their work onto the main thread, whatever thread the call comes from).
 package com.obravio.game;
 
 import android.app.Activity;
@@ -107,18 +108,44 @@
 		GooglePlusHandler.onResultGooglePlusActivity(requestCode, resultCode);
 	}
 
+	/**
+	 * CloudBuilder calls the three methods below by reflection, possibly from a thread other than
+	 * the main thread. facebookHandler works with this activity and its session, so each call is
+	 * run on the main thread: at once when the caller is already there, posted otherwise.
+	 */
 	public void retreiveFacebook()
 	{
-		facebook.retreiveData();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				facebook.retreiveData();
+			}
+		});
 	}
 
 	public void logoutFacebook()
 	{
-		facebookHandler.logout();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				facebookHandler.logout();
+			}
+		});
 	}
 
 	public void retreiveFacebookWritePermission()
 	{
-		facebook.retreiveWritePerm();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				facebook.retreiveWritePerm();
+			}
+		});
 	}
 }
